The enterprise row on the mine screen uses its own label text as its state. The click handler decides where to go by comparing the displayed string against "未认证", "未通过" and "已认证". This ties navigation to exact wording on screen, and the text-and-colour choice is repeated in four branches.

When the fragment's view is destroyed and recreated, the label falls back to the layout's text until a new response arrives. A tap in that window routes by that text.

Wanted: the screen keeps the certification status it last received. The label is drawn from that status and restored as soon as the view is recreated. The row's tap routes by the status, not by the wording. Routes, extras, labels and colours stay as they are today.

Today the enterprise status lives only inside tvEnterpriseInformation. The response handler in loadEnterpriseStatus() checks the status field of a "00" response. Null, "1", "2" and "3" each get their own branch, and each branch calls setText and setTextColor with a literal string and a colour resource. onRlEnterpriseInformationClicked() then reads tvEnterpriseInformation.getText() back and compares it with those same literals to pick an ARouter path. The header comment says this openly: the label text also serves as state. The screen's wording and the screen's behaviour are one value, and the strings must be kept identical in two distant places.

The clearest weakness is the view lifecycle. Bound views live from onCreateView() to onDestroyView(), but the fragment object outlives them. unitName, for instance, is a plain field and survives. When the view is recreated, tvEnterpriseInformation starts again from the layout's own text. The status the fragment already knows is effectively lost until loadEnterpriseStatus() finishes again, and the click handler acts on whatever the layout text happens to be. The handler does nothing for unmatched text, so this is probably harmless today. It still means a user who was certified sees the wrong label for a moment and cannot open the enterprise page until the network answers.

My plan is to give the fragment an explicit enterprise state. I add a private nested enum, EnterpriseStatus, with UNKNOWN, NOT_CERTIFIED, UNDER_REVIEW, REJECTED and CERTIFIED. Each constant carries the label text and colour resource it is drawn with, and UNKNOWN carries neither. A field enterpriseStatus starts at UNKNOWN. A small static parseEnterpriseStatus() turns the response's status into a constant. It returns null for any value outside null, "1", "2" and "3", so the caller can keep the previous state exactly as the current branches keep the previous text. A showEnterpriseStatus() method draws the field into the label and does nothing for UNKNOWN.

I considered keeping the label as the source of truth and only pulling the four literals into shared string constants. That removes the duplication of wording, but the click handler would still depend on view contents. After view recreation it would still see the layout's text, so the lifecycle problem would remain. I also considered storing the raw status string from the response. Then the click handler would compare against "1", "2", "3" and null, and the mapping from server codes to meaning would be spread across two methods again. An enum keeps the server codes in one parsing method, the presentation in the constants, and the routing in a switch, and each of these has a single home.

The response handler keeps its order. unitName is still assigned first, before the status is parsed, so it still updates even when the status is not recognised. This matches the existing comment, which I reword to talk about parsing instead of "the branches below". Then, if parseEnterpriseStatus() returns a constant, the field is set and showEnterpriseStatus() draws it. The getResources() call moves into showEnterpriseStatus(). It still runs on the main thread from onNext, so the existing note about needing the fragment attached still applies, and I keep it next to the call. getStatus() is compared against string literals today, so it is probably a String. That is the type parseEnterpriseStatus() takes.

In onCreateView() I call showEnterpriseStatus() right after ButterKnife.bind. It needs the bound view, so it must come after binding. It needs getResources(), which is safe there because the fragment is attached while its view is being created. On the very first creation the field is UNKNOWN, so the call changes nothing and the layout's text shows, just as now. On a recreation it restores the last recognised label and colour at once. The next onResume() still requests a fresh status, and its answer overwrites the state.

The click handler becomes a switch on enterpriseStatus. NOT_CERTIFIED and REJECTED share one case that builds "/certification/CertificationContentActivity" with the extra "state" set to "state", as both text branches do today. CERTIFIED builds "/certification/EnterpriseInformationActivity" with unitName. UNDER_REVIEW and UNKNOWN fall to a default that does nothing, matching the current silence for "审核中" and for any unmatched text. The routes, extras and public method name stay unchanged. The generated binding class calls onRlEnterpriseInformationClicked() by name, and the other click targets it calls are untouched.

Here is an example. A "00" response arrives with status "3" and unit name A. Under the present lines, the label becomes "已认证" in the 13D275 colour and unitName is A, and a tap opens the enterprise information route with A. Under the new lines the state becomes CERTIFIED, the label and colour are the same, and the tap does the same. A later "00" response with status "5" and unit name B leaves the label at "已认证" and sets unitName to B in both versions, so the tap forwards B either way. The unrecognised status keeps the previous state just as it kept the previous text.

Now take the view-recreation case with the same first response. Under the present lines, after onDestroyView() and onCreateView() the label shows the layout's default text until the resumed request answers, and a tap in that window does whatever that text happens to match, probably nothing. Under the new lines the label reads "已认证" in green immediately, and the tap opens the enterprise information route with the stored unitName.

One edge case needs a check rather than an assumption. Before any recognised status has arrived, the new handler does nothing on tap. The old handler would route if the layout's default text for tv_enterprise_information equalled "未认证" or "未通过". I expect that text is a neutral placeholder, but it still has to be checked in the layout. If it really is "未认证", the first-launch tap behaviour before the response would differ.

Another edge case: the enum constants read R.color values. In a library module those R fields are not compile-time constants, which is why the file binds through R2. Using them as enum constructor arguments is fine, because they are only read when the enum class initialises. The switch is on an enum, not on R ids, so the library-module restriction on switch cases does not apply.

Several comments become false and must be mended. The file header describes the label text as the state the click handler compares against. The unitName comment ties it to the label reading "已认证". The response handler's comment says onRlEnterpriseInformationClicked() acts on the previous text. The click handler's Javadoc says it picks the destination from the label text. Each of these now speaks of enterpriseStatus instead.

A test should pin down the mapping in parseEnterpriseStatus(). Null gives NOT_CERTIFIED, "1" gives UNDER_REVIEW, "2" gives REJECTED, "3" gives CERTIFIED, and something like "5" gives null. It should also check that a "00" response with an unrecognised status keeps the earlier state while updating unitName. On the view side, a fragment test can deliver a status "3" response, recreate the view and assert the label reads "已认证" before any new response. It can also assert that a tap while UNDER_REVIEW or UNKNOWN starts no navigation, and that NOT_CERTIFIED and REJECTED both reach the certification content route with state="state".

@@ -3,9 +3,10 @@
  * an enterprise status label. Each comes from its own MineApi request. The requests start in
  * onResume(), and the counts also start in onCreateView(). Each runs on the io scheduler, reports
  * on the main thread, and is added to the host BaseActivity's subscriptions. A handler changes
- * views only for resultCd "00". The enterprise label text also serves as state: its row's click
- * handler picks a route by comparing against it, and unitName carries the unit name from the same
- * response. Bound views and bus registration last from onCreateView() to onDestroyView().
+ * views only for resultCd "00". The enterprise status is kept in a field that outlives the view:
+ * the label is drawn from it, its row's click handler picks a route by it, and unitName carries
+ * the unit name from the same response. Bound views and bus registration last from
+ * onCreateView() to onDestroyView().
  */
 package com.yh.modulemine.fragment;
 
@@ -122,10 +123,37 @@
     private List<String> messageTypes;
 
     /**
-     * Set by every "00" enterprise response before the label is updated. So when the label reads
-     * "已认证", this holds that same response's unit name, which the click handler forwards.
+     * Set by every "00" enterprise response before the status is parsed. When enterpriseStatus is
+     * CERTIFIED, this holds the unit name of the latest "00" response, which the click handler
+     * forwards.
      */
     public String unitName;
+
+    /**
+     * Enterprise certification state as last reported by a "00" response. The label is drawn from
+     * it, and the click handler routes by it rather than by the label text.
+     */
+    private EnterpriseStatus enterpriseStatus = EnterpriseStatus.UNKNOWN;
+
+    /**
+     * The states the enterprise row can show, with the label text and colour for each. UNKNOWN
+     * means no recognised status has arrived yet and leaves the layout's own text in place.
+     */
+    private enum EnterpriseStatus {
+        UNKNOWN(null, 0),
+        NOT_CERTIFIED("未认证", R.color.colorF11515),
+        UNDER_REVIEW("审核中", R.color.color2B7DE1),
+        REJECTED("未通过", R.color.colorF11515),
+        CERTIFIED("已认证", R.color.color13D275);
+
+        final String label;
+        final int colorRes;
+
+        EnterpriseStatus(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +161,9 @@
         // Binding must precede loadNoticeCounts because its callback writes to the bound text
         // views. The unbinder is released in onDestroyView().
         unbinder =  ButterKnife.bind(this,view);
+        // A recreated view starts from the layout's text, so redraw the last known enterprise
+        // status before any new response arrives.
+        showEnterpriseStatus();
         apiService = HttpMethod.getInstance(LCApplication.getContext()).create(MineApi.class);
         // The codes "21" and "22" are sent with every count request, both here and from onResume().
         messageTypes = new ArrayList<>();
@@ -215,32 +246,55 @@
 
                     public void handleEnterpriseStatus(GetUnitRequestBean getUnitRequestBean) {
                         if ("00".equals(getUnitRequestBean.getResultCd())) {
-                            // Stored before the status checks, so it updates even when the status
-                            // matches none of the branches below.
+                            // Stored before the status is parsed, so it updates even when the
+                            // status is not recognised.
                             unitName = getUnitRequestBean.getUnitRequestVo().getUnitName();
                             // A null status counts as not certified. Only null, "1", "2" and "3"
-                            // change the label. Any other value keeps the previous text and
-                            // colour, and onRlEnterpriseInformationClicked() acts on that previous
-                            // text.
-                            if (getUnitRequestBean.getUnitRequestVo().getStatus() == null) {
-                                tvEnterpriseInformation.setText("未认证");
+                            // change the state. Any other value keeps the previous state, label
+                            // and colour, and onRlEnterpriseInformationClicked() acts on that
+                            // previous state.
+                            EnterpriseStatus parsed =
+                                    parseEnterpriseStatus(getUnitRequestBean.getUnitRequestVo().getStatus());
+                            if (parsed != null) {
+                                enterpriseStatus = parsed;
                                 // getResources() requires the fragment to still be attached when
                                 // the response arrives.
-                                tvEnterpriseInformation.setTextColor(getResources().getColor(R.color.colorF11515));
-                            } else if ("1".equals(getUnitRequestBean.getUnitRequestVo().getStatus())) {
-                                tvEnterpriseInformation.setText("审核中");
-                                tvEnterpriseInformation.setTextColor(getResources().getColor(R.color.color2B7DE1));
-                            } else if ("2".equals(getUnitRequestBean.getUnitRequestVo().getStatus())) {
-                                tvEnterpriseInformation.setText("未通过");
-                                tvEnterpriseInformation.setTextColor(getResources().getColor(R.color.colorF11515));
-                            } else if ("3".equals(getUnitRequestBean.getUnitRequestVo().getStatus())) {
-                                tvEnterpriseInformation.setText("已认证");
-                                tvEnterpriseInformation.setTextColor(getResources().getColor(R.color.color13D275));
+                                showEnterpriseStatus();
                             }
                         }
                     }
                 });
         ((BaseActivity)getActivity()).subscriptions.add(subscription);
+    }
+
+    /**
+     * Maps the status of a "00" enterprise response. Null means not certified, and "1", "2" and
+     * "3" mean under review, rejected and certified. Any other value returns null so that the
+     * caller keeps the current state.
+     */
+    private static EnterpriseStatus parseEnterpriseStatus(String status) {
+        if (status == null) {
+            return EnterpriseStatus.NOT_CERTIFIED;
+        } else if ("1".equals(status)) {
+            return EnterpriseStatus.UNDER_REVIEW;
+        } else if ("2".equals(status)) {
+            return EnterpriseStatus.REJECTED;
+        } else if ("3".equals(status)) {
+            return EnterpriseStatus.CERTIFIED;
+        }
+        return null;
+    }
+
+    /**
+     * Draws enterpriseStatus into tvEnterpriseInformation. UNKNOWN leaves the label untouched.
+     * Needs the bound view and an attached fragment for getResources().
+     */
+    private void showEnterpriseStatus() {
+        if (enterpriseStatus == EnterpriseStatus.UNKNOWN) {
+            return;
+        }
+        tvEnterpriseInformation.setText(enterpriseStatus.label);
+        tvEnterpriseInformation.setTextColor(getResources().getColor(enterpriseStatus.colorRes));
     }
 
     /**
@@ -324,30 +378,30 @@
     }
 
     /**
-     * Picks the destination from the label text set by loadEnterpriseStatus(). "未认证" or "未通过"
-     * opens the certification content route with the extra state="state". "已认证" opens the
-     * enterprise information route with unitName. Any other text, such as "审核中", does nothing.
+     * Picks the destination from enterpriseStatus set by loadEnterpriseStatus(). NOT_CERTIFIED or
+     * REJECTED opens the certification content route with the extra state="state". CERTIFIED
+     * opens the enterprise information route with unitName. UNDER_REVIEW and UNKNOWN do nothing.
      */
     @OnClick(R2.id.rl_enterprise_information)
     public void onRlEnterpriseInformationClicked() {
-        if ("未认证".equals(tvEnterpriseInformation.getText())) {
-            ARouter.getInstance()
-            .build("/certification/CertificationContentActivity")
-            .withString("state", "state")
-            .navigation();
-        } else if ("未通过".equals(tvEnterpriseInformation.getText())) {
-            ARouter.getInstance()
-                    .build("/certification/CertificationContentActivity")
-                    .withString("state", "state")
+        switch (enterpriseStatus) {
+            case NOT_CERTIFIED:
+            case REJECTED:
+                ARouter.getInstance()
+                        .build("/certification/CertificationContentActivity")
+                        .withString("state", "state")
+                        .navigation();
+                break;
+            case CERTIFIED:
+                // 已认证
+                ARouter
+                    .getInstance()
+                    .build("/certification/EnterpriseInformationActivity")
+                    .withString("unitName", unitName)
                     .navigation();
-        } else if ("已认证".equals(tvEnterpriseInformation.getText())) {
-
-            // 已认证
-            ARouter
-                .getInstance()
-                .build("/certification/EnterpriseInformationActivity")
-                .withString("unitName", unitName)
-                .navigation();
+                break;
+            default:
+                break;
         }
     }
 
